The two consent documents that the fragment builds itself have broken structure. The personal data consent is shown as plain text. Its list of purposes runs together in one paragraph with inline dashes, the spacing between paragraphs is uneven, and one phrase says "и/или" twice. The marketing consent numbers its clauses 1, 3, 4 and so on: clause 2 is missing, and the clause about delivery channels has no number. Users read and accept these texts, so they should render as properly structured documents with clauses numbered in order and the same look in both consents.

The fragment has two document types that need no network. Type 3, the personal data consent, sets the TextView visible, hides the WebView and writes one long Java string into the TextView. Type 4, the marketing consent, does the opposite and loads a complete HTML document from getMarketingConsentHtml into the WebView. Types 0 to 2 arrive over the network and go through actionAfterParse. Nothing in this task touches them.

The type 3 string was clearly written as a structured document, but plain text cannot hold that structure. The purposes paragraph reads "в том числе для целей: - идентификации на Сайте, для оформления услуг; - предоставления доступа к персонализированным ресурсам Сайта; - установления обратной связи…". That is eleven list items joined by " - " inside one run-on line. Some are written "; -предоставления" with no space, so even the dashes are inconsistent. The TextView wraps it into a solid block where the items cannot be told apart.

Paragraph breaks are also uneven. Some paragraphs are separated by "\n\n" and others by a single "\n". On screen, the paragraph about the Federal Law sits flush against the one that follows it, while other paragraphs have a blank line between them. In the fourth paragraph the phrase "передача и/или и/или трансграничная передача" repeats a word. The same list in the third paragraph says "передача и/или трансграничная передача", so the repetition is a plain typo.

Type 4 has a numbering bug. After the introduction, the paragraph "Оператор вправе осуществлять информационные, рекламные рассылки следующими способами:" has no number, the next clause is marked "<b>1.</b>", and the one after that jumps to "<b>3.</b>". The clauses run 1, 3, 4, 5, 6, 7, 8, 9. Counting the clauses shows what was meant. The unnumbered channels paragraph is the first clause, and the current "1." about the processed data is the second. With those two numbers set, the sequence becomes 1 through 9 with no gap, and clauses 3 to 9 keep the numbers they have now. I prefer that to renumbering everything from 3 down, which would shift seven clause numbers that may already be cited elsewhere.

For type 3 I could stay in the TextView and insert "\n" before each purpose. That fixes the run-on paragraph but nothing else. A TextView gives no list indentation, and paragraph spacing would still depend on counting newlines by hand. The file already has a way to render a consent properly: an HTML page with inline CSS shown in the WebView, with list margins and paragraph spacing in the style block. Type 3 should use the same approach, so that both built-in consents look alike and the structure lives in markup.

Html.fromHtml into the TextView, which type 0 uses for the rules, would be a middle path. It still handles lists poorly on older platform versions and it ignores the CSS. The two consents would keep looking different, which is part of what is wrong now.

To share the look without copying the style block, I move the document frame into one private helper: the doctype, viewport meta tag, style block and the body open and close tags. It takes the body markup and returns the complete page. getMarketingConsentHtml keeps its name and returns that helper applied to its existing body, unchanged except for the two clause numbers. A new private method builds the personal data consent body the same way. The markup the WebView receives for type 4 is the same as today apart from the two numbers, because the head and CSS strings are moved into the helper without changes.

The type 3 body keeps its wording. Each of the seven original paragraphs becomes a p element. The purposes paragraph ends at "в том числе для целей:" and the eleven purposes follow in a ul, each li keeping its closing semicolon and the last one its full stop. The leading dashes are dropped because the list bullets replace them. The only word change is removing the second "и/или". I do not add a heading. The plain text had none, and a title would mean writing new legal text.

The type 3 branch then matches type 4. It hides the TextView, shows the WebView and calls loadDataWithBaseURL with an empty base URL, "text/html" and "UTF-8", the same arguments the type 4 branch and actionAfterParse already use. UTF-8 matters here because the text is Cyrillic. The empty base URL is fine because the page references nothing external. Its comment has to change, since it says the text is plain with "\n" breaks and goes into the TextView. The Javadoc on mWvDocument lists what the WebView is used for, and it now has to include the personal data consent. The comment inside getMarketingConsentHtml about building from literals and calling only from type 4 stays true in substance; only its wording needs adjusting to the new shape.

Here is one example. With TYPE 3 in the intent, the screen today shows a TextView whose fifth paragraph is a single wrapped line starting "Согласие на обработку персональных данных дается в целях оказания услуг, забронированных и оформленных на сайте, в том числе для целей: - идентификации на Сайте…". After the change, the WebView shows that sentence ending at the colon, followed by eleven bulleted items from "идентификации на Сайте, для оформления услуг;" to "осуществление выплаты компенсации за отмену, задержку и овербукинг рейсов." It uses the 15px sans-serif body, 16px padding and 6px item spacing from the shared style block.

Here is the second. With TYPE 4, the bold numbers that appear today are 1, 3, 4, 5, 6, 7, 8 and 9, and the channels paragraph has no number. Afterwards the channels paragraph reads "1. Оператор вправе…", the data paragraph "2. Для осуществления…", and the rest run 3 to 9 as before.

There are some side effects to check. UIManager.setTypafaceByTag still runs over the root after the content branches. For type 3 the visible content is now in the WebView, so the tagged typeface no longer applies to it and the CSS font is used instead, as it already is for type 4. That is intended, since the point is one look for both consents. The TextView is hidden for type 3 but still inflated, so later code that touches it keeps working. actionAfterParse never runs for types 3 or 4 because they send no request. The launch contract does not change: DocumentActivity creates or finds DocumentFragment as before, and the TYPE and TID extras mean what they meant.

A test would start the fragment with TYPE 3 and check that the WebView is visible and the TextView gone. It would capture the string passed to loadDataWithBaseURL and check that it contains exactly eleven li elements inside the purposes list, contains "передача и/или трансграничная" and no longer contains "и/или и/или". For TYPE 4, it would check that the bold clause numbers appear in the order 1 to 9 with none missing or repeated. A last check would confirm that both documents share the same head and style block, so a later change to the CSS reaches both consents together.

@@ -101,8 +101,8 @@
     private TextView mTvDocument;
 
     /**
-     * Used for the CMS offer page, the insurance rules and the marketing consent, all of which
-     * arrive as full HTML.
+     * Used for the CMS offer page, the insurance rules, the personal data consent and the marketing
+     * consent, all of which are shown as full HTML.
      */
     private WebView mWvDocument;
 
@@ -178,20 +178,12 @@
 
         // Согласие на обработку персональных данных
         if (mType == 3) {
-            // Type 3 sends no request. The text is plain and uses \n line breaks rather than
-            // markup, so it goes into the TextView as is.
-            mTvDocument.setVisibility(View.VISIBLE);
-            mWvDocument.setVisibility(View.GONE);
-            mTvDocument.setText("Настоящим я предоставляю согласие на обработку ООО «Тестовая Компания», зарегистрированным по адресу г. Примерный, ул. Образцовая, 1, пом.1, моих персональных данных и подтверждаю, что давая такое согласие, я действую своей волей и в своем интересе.\n" +
-                    "\n" +
-                    "В соответствии с Федеральным законом от 27.07.2006 г. № 152-ФЗ «О персональных данных» я согласен предоставить информацию, относящуюся к моей личности: фамилию, имя, отчество, пол, дата рождения, гражданство, контактный телефон, адрес электронной почты (e-mail), данные документов, удостоверяющих личность (номер, дата выдачи, срок окончания действия, орган, выдавший документ), иную информацию, которую я добровольно оставляю на Сайте.\n" +
-                    "Я выражаю свое согласие на осуществление со всеми указанными персональными данными следующих действий: сбор, систематизация, накопление, хранение, уточнение (обновление или изменение), использование, распространение (в том числе, передача и/или трансграничная передача), обезличивание, блокирование, уничтожение, а также осуществление любых иных действий с персональными данными в соответствии с действующим законодательством. Обработка данных может осуществляться с использованием средств автоматизации, так и без их использования (при неавтоматической обработке). При обработке персональных данных компания ООО «ТК» не ограничено в применении способов их обработки.\n" +
-                    "\n" +
-                    "В случае предоставления персональных данных третьих лиц, я подтверждаю, что мною получено согласие таких третьих лиц, в интересах которых я действую, на обработку их персональных данных, в том числе: сбор, систематизация, накопление, хранение, уточнение (обновление или изменение), использование, распространение (в том числе, передача и/или и/или трансграничная передача), обезличивание, блокирование, уничтожение, а также осуществление любых иных действий с персональными данными в соответствии с действующим законодательством.\n" +
-                    "\n" +
-                    "Согласие на обработку персональных данных дается в целях оказания услуг, забронированных и оформленных на сайте, в том числе для целей: - идентификации на Сайте, для оформления услуг; - предоставления доступа к персонализированным ресурсам Сайта; - установления обратной связи, включая направление уведомлений, запросов, касающихся использования Сайта, оказания услуг, обработки заказа; - уведомления о состоянии заказанных услуг; - предоставления эффективной клиентской и технической поддержки при возникновении проблем, связанных с использованием Сайта; - предоставления с согласия информации об услугах, специальных предложений, информации о ценах, новостной рассылки иных сведений от имени ТК или от имени партнеров ТК; - осуществления рекламной деятельности с согласия; -предоставления доступа на сайты или сервисы партнеров ТК с целью получения продуктов, обновлений и услуг; -уведомление о состоянии бронирования по электронной почте; - отправки информации о предложениях, размещенных на Сайте, или предложениях партнеров ТК, которые могли бы быть интересны; - осуществление выплаты компенсации за отмену, задержку и овербукинг рейсов.\n" +
-                    "Я даю согласие на обработку моих персональных данных бессрочно, но могу отозвать его посредством письменного уведомления компании ООО «ТК» не менее чем за 1 (один) месяц до момента отзыва согласия.\n" +
-                    "Я осознаю, что проставление знака «V» в поле и нажатие кнопки «согласен» означает мое письменное согласие с условиями, описанными выше.");
+            // Type 3 sends no request. The consent is built locally as HTML, so its paragraphs and
+            // its list of purposes keep their structure, and it is shown the same way as type 4.
+            mTvDocument.setVisibility(View.GONE);
+            mWvDocument.setVisibility(View.VISIBLE);
+            mWvDocument.loadDataWithBaseURL("", getPersonalDataConsentHtml(),
+                    "text/html", "UTF-8", "");
         }
 
         // Согласие на рассылки
@@ -223,13 +215,12 @@
     }
 
     /**
-     * Returns a complete HTML document with inline CSS, so the WebView needs no external
-     * stylesheet. The viewport meta tag sizes the page to the device width, and body padding keeps
-     * the text off the screen edges.
-     */
-    private String getMarketingConsentHtml() {
-        // Built as one concatenated literal on each call, with no caching. It is called only from
-        // the type 4 branch.
+     * Wraps the given body markup into a complete HTML document with inline CSS, so the WebView
+     * needs no external stylesheet. The viewport meta tag sizes the page to the device width, and
+     * body padding keeps the text off the screen edges. Both built-in consents use it, so they
+     * share one look.
+     */
+    private String wrapConsentHtml(String body) {
         return "<!DOCTYPE html><html><head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
                 "<style>" +
@@ -240,6 +231,18 @@
                 "ol{padding-left:24px;margin:0 0 12px;}" +
                 "li{margin-bottom:6px;}" +
                 "</style></head><body>" +
+                body +
+                "</body></html>";
+    }
+
+    /**
+     * Returns the marketing consent as a complete HTML document. Its clauses are numbered 1 to 9
+     * in order.
+     */
+    private String getMarketingConsentHtml() {
+        // Built from concatenated literals on each call, with no caching. It is called only from
+        // the type 4 branch.
+        return wrapConsentHtml(
 
                 "<h1>Согласие на получение информационных и рекламных рассылок и обработку персональных данных</h1>" +
 
@@ -250,7 +253,7 @@
                 "</ul>" +
                 "<p>проставляя галку в поле «Даю согласие на получение информационных и рекламных рассылок» и нажимая кнопку «отправить» в форме обратной связи, свободно, своей волей и в своем интересе даю свое согласие Обществу с ограниченной ответственностью «Тестовая Компания» (ОГРН 0000000000000, ИНН 0000000000), зарегистрированному по адресу: Российская Федерация, 000000, г. Примерный, ул. Образцовая, д. 1, пом. 1, (далее – Оператор) на направление мне Оператором информационных и рекламных рассылок, а также обработку моих персональных данных Оператором с целью осуществления информационных, рекламных рассылок на следующих условиях:</p>" +
 
-                "<p>Оператор вправе осуществлять информационные, рекламные рассылки следующими способами:</p>" +
+                "<p><b>1.</b> Оператор вправе осуществлять информационные, рекламные рассылки следующими способами:</p>" +
                 "<ul>" +
                 "<li>посредством СМС-сообщений (с использованием номера мобильного телефона, указанного в форме обратной связи на сайте http://ticketshop.example (далее – Сайт));</li>" +
                 "<li>по электронной почте (с использованием адреса электронной почте, указанного в форме обратной связи на Сайте);</li>" +
@@ -259,7 +262,7 @@
                 "<li>посредством пуш-уведомлений в мобильном приложении «Билеты-Пример».</li>" +
                 "</ul>" +
 
-                "<p><b>1.</b> Для осуществления информационных, рекламных рассылок Оператор осуществляет обработку следующих персональных данных:</p>" +
+                "<p><b>2.</b> Для осуществления информационных, рекламных рассылок Оператор осуществляет обработку следующих персональных данных:</p>" +
                 "<ul>" +
                 "<li>фамилия, имя, отчество;</li>" +
                 "<li>адрес электронной почты;</li>" +
@@ -278,8 +281,42 @@
 
                 "<p><b>8.</b> Настоящим я гарантирую, что указанные мною в форме обратной связи на Сайте номер мобильного телефона и адрес электронной почты принадлежат мне. В случае прекращения использования мною номера мобильного телефона и/или адреса электронной почты, указанных на Сайте, я обязуюсь проинформировать об этом Оператора. Указывая абонентский номер телефона и/или адрес электронной почты на Сайте, принадлежащий третьему лицу, я гарантирую, что получил согласие от указанного третьего лица на получение рекламных рассылок от Оператора в соответствии с настоящим согласием.</p>" +
 
-                "<p><b>9.</b> Отказаться от рассылки информационных, рекламных сообщений можно путем отписки от информации посредством перехода по специальной ссылке «Отписаться от рассылки» в рассылаемых письмах.</p>" +
-
-                "</body></html>";
+                "<p><b>9.</b> Отказаться от рассылки информационных, рекламных сообщений можно путем отписки от информации посредством перехода по специальной ссылке «Отписаться от рассылки» в рассылаемых письмах.</p>");
+    }
+
+    /**
+     * Returns the personal data consent as a complete HTML document. Each paragraph is its own
+     * block and the purposes of processing form a list, so the WebView shows them apart.
+     */
+    private String getPersonalDataConsentHtml() {
+        // Built from concatenated literals on each call, with no caching. It is called only from
+        // the type 3 branch.
+        return wrapConsentHtml(
+                "<p>Настоящим я предоставляю согласие на обработку ООО «Тестовая Компания», зарегистрированным по адресу г. Примерный, ул. Образцовая, 1, пом.1, моих персональных данных и подтверждаю, что давая такое согласие, я действую своей волей и в своем интересе.</p>" +
+
+                "<p>В соответствии с Федеральным законом от 27.07.2006 г. № 152-ФЗ «О персональных данных» я согласен предоставить информацию, относящуюся к моей личности: фамилию, имя, отчество, пол, дата рождения, гражданство, контактный телефон, адрес электронной почты (e-mail), данные документов, удостоверяющих личность (номер, дата выдачи, срок окончания действия, орган, выдавший документ), иную информацию, которую я добровольно оставляю на Сайте.</p>" +
+
+                "<p>Я выражаю свое согласие на осуществление со всеми указанными персональными данными следующих действий: сбор, систематизация, накопление, хранение, уточнение (обновление или изменение), использование, распространение (в том числе, передача и/или трансграничная передача), обезличивание, блокирование, уничтожение, а также осуществление любых иных действий с персональными данными в соответствии с действующим законодательством. Обработка данных может осуществляться с использованием средств автоматизации, так и без их использования (при неавтоматической обработке). При обработке персональных данных компания ООО «ТК» не ограничено в применении способов их обработки.</p>" +
+
+                "<p>В случае предоставления персональных данных третьих лиц, я подтверждаю, что мною получено согласие таких третьих лиц, в интересах которых я действую, на обработку их персональных данных, в том числе: сбор, систематизация, накопление, хранение, уточнение (обновление или изменение), использование, распространение (в том числе, передача и/или трансграничная передача), обезличивание, блокирование, уничтожение, а также осуществление любых иных действий с персональными данными в соответствии с действующим законодательством.</p>" +
+
+                "<p>Согласие на обработку персональных данных дается в целях оказания услуг, забронированных и оформленных на сайте, в том числе для целей:</p>" +
+                "<ul>" +
+                "<li>идентификации на Сайте, для оформления услуг;</li>" +
+                "<li>предоставления доступа к персонализированным ресурсам Сайта;</li>" +
+                "<li>установления обратной связи, включая направление уведомлений, запросов, касающихся использования Сайта, оказания услуг, обработки заказа;</li>" +
+                "<li>уведомления о состоянии заказанных услуг;</li>" +
+                "<li>предоставления эффективной клиентской и технической поддержки при возникновении проблем, связанных с использованием Сайта;</li>" +
+                "<li>предоставления с согласия информации об услугах, специальных предложений, информации о ценах, новостной рассылки иных сведений от имени ТК или от имени партнеров ТК;</li>" +
+                "<li>осуществления рекламной деятельности с согласия;</li>" +
+                "<li>предоставления доступа на сайты или сервисы партнеров ТК с целью получения продуктов, обновлений и услуг;</li>" +
+                "<li>уведомление о состоянии бронирования по электронной почте;</li>" +
+                "<li>отправки информации о предложениях, размещенных на Сайте, или предложениях партнеров ТК, которые могли бы быть интересны;</li>" +
+                "<li>осуществление выплаты компенсации за отмену, задержку и овербукинг рейсов.</li>" +
+                "</ul>" +
+
+                "<p>Я даю согласие на обработку моих персональных данных бессрочно, но могу отозвать его посредством письменного уведомления компании ООО «ТК» не менее чем за 1 (один) месяц до момента отзыва согласия.</p>" +
+
+                "<p>Я осознаю, что проставление знака «V» в поле и нажатие кнопки «согласен» означает мое письменное согласие с условиями, описанными выше.</p>");
     }
 }
